The 帮你做 test covers refusals of the group form only lightly. It sends a blank form and a five-digit phone, so a form that is complete apart from its name, or a phone just one digit short, is never tried. After a refusal it does not check that the page stays open, and after the blank submit it does not check straight away that nothing was posted. Cover those two near-miss forms as separate cases, and hold every refusal to the same standard: right message, no post, page still open. The existing walk from blank to sent must keep all its checks.

The present test is one long method. It starts a TMAppRunner, opens the page from the mine tab, picks 团体 in the popup, and goes straight on to submit the form. Opening the page and checking the form share one body, so any further case about the form would have to repeat the whole opening or be squeezed in between the existing submits.

The refusals themselves are thin. After the first click on help_you_do_affirm_text the test advances the clock by 400 ms and reads only the toast, 请输入团体名称. Whether anything was posted is asked once, after the second refusal, and whether the page is still there is not asked at either point. A page that showed the right message and then closed itself, losing what the user had typed, could satisfy those particular assertions.

The inputs are also far from the edge. The name refusal is provoked by a form in which every field is empty, so it cannot tell "the name is missing" from "nothing was filled in". The phone refusal uses "12345", five digits. A rule that merely wanted ten or more characters would refuse that value and satisfy the test, while letting through a number with one digit dropped, which is a likelier slip for a real user.

Two concrete inputs show the gap. Take a form with an empty name and phone "13800138000", everything else filled: today no submit has that shape, so nothing is asserted about it. Under the new lines it must give 请输入团体名称, no request at the postCustomForm path, and an open page. Take name "晨跑团" and phone "1380013800", ten digits: today that is not tried either, and under the new lines it must give 请填写正确的手机号 with the same two conditions.

To make room for these I move the opening into a method that JUnit runs before each test, with app and help held as fields. The name groupFormFromTheMineTabIsCheckedAndSent stays on the walk from blank to sent, because that is still what it does. The assertions made while opening, such as the page being a TMHelpYouDoActivity and the label reading 团体名称, now guard every case rather than one.

The obvious alternative is to append the two forms to the existing walk. I decide against it because each extra submit there needs another 1100 ms sleep for the click window, and a failure early on would hide everything after it. Separate tests each make a single submit on a freshly opened page, so they need no sleep between submits and a failure names the faulty case. The price is that the app is launched once per test, which I accept for three tests.

The refusal check becomes one helper, assertRefused. It clicks, advances 400 ms because the toast comes 300 ms later, compares the toast, and then asks that no form request has arrived and that the activity is not finishing. Both refusals in the walk go through it, so the blank submit gains the no-post check directly and both gain the open-page check. The toast texts and the request path are the ones already used.

The helper clears the recorded toasts before clicking. In the walk the two expected messages differ, so a leftover toast could not pass by accident there, but the rule should hold for any order of calls, including two refusals with the same text. It also makes a failure easier to read: if the click shows nothing, the comparison should report a missing message instead of an older one.

The near-miss forms are filled by a small helper that takes the name and the phone and writes fixed values into the other four fields. I leave the walk's own field-by-field typing alone instead of routing it through that helper, since the walk fills the form in stages and its bad-phone submit comes before the remaining fields are set. Folding it in would change what that submit exercises.

There is a limit to the no-post check. Requests are probably handled off the main thread, so asking right after the clock moves is a snapshot and could miss a request that arrives a moment later. The present assertion has the same property. The toast and the open page are the firmer evidence, and the three together describe a refusal better than any one of them. I do not add a wait, because waiting for something not to happen only slows the tests.

I keep to cases whose expected text is already established here. An empty description or principal may well have its own message, but I would be guessing at the wording, and an eleven-digit number with an odd prefix depends on how strict the phone rule is. One digit short is safe ground: a rule that turns away "12345" as a wrong mobile number should turn away ten digits too. That still has to be confirmed by running the case against the page.

A few things follow from the restructuring. The opening comment describes a single test with three submits, so it has to describe the shared opening and the additional cases. The remark that the runner is not closed now speaks of several tests, since each test makes its own runner. That should be harmless if other test classes start runners in the same way, though it is worth checking when the three run together. Imports for Before and assertFalse complete the change.

@@ -1,7 +1,9 @@
 /*
- * Opens 帮你做 from the signed-in mine tab, picks the group type in the popup, and submits the form
- * three times. First empty, where the name check fails; then with a bad phone, where the phone
- * check fails and nothing is posted; then complete, where the form is posted. The signed-in setup
+ * Before each test, opens 帮你做 from the signed-in mine tab and picks the group type in the popup.
+ * One test submits the form three times: empty, where the name check fails; with a bad phone, where
+ * the phone check fails; then complete, where the form is posted. Two more tests leave a single
+ * fault in a full form: no name, or a phone one digit short. A refused form must show its message,
+ * must not be posted and must stay open. The signed-in setup
  * matches the settings test: user 77, answered click-record and user-info paths, and the nickname
  * awaited on the mine tab. Sleeps of 1100 ms keep each submit outside the one-second click window;
  * advancing the clock by 400 ms lets the page's delayed toasts appear.
@@ -18,6 +20,7 @@
 import com.dortefen.jiansport.utils.save_util.TMAppConfigSqlUtil;
 import com.dortefen.server.BackendStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMHelpYouDoActivityTest {
 
-    @Test
-    public void groupFormFromTheMineTabIsCheckedAndSent() throws Exception {
-        // Not closed by this test.
-        TMAppRunner app = new TMAppRunner();
+    private TMAppRunner app;
+    private Activity help;
+
+    @Before
+    public void openTheGroupForm() throws Exception {
+        // Not closed by these tests.
+        app = new TMAppRunner();
         TMAppConfigSqlUtil.getIntance(RuntimeEnvironment.getApplication()).setBoolean("isGuideShow", true);
         TMAppRunner.loginAs("77", "跑者", "13800138000");
         app.server.answerObject("/tmClickRecordController/postClickRecord", "null");
@@ -48,7 +55,7 @@
         assertTrue(app.idleUntil(() -> TMAppRunner.texts(home).contains("跑者"), 5000));
 
         home.findViewById(R.id.mine_f_help_you_do_ll).performClick();
-        Activity help = app.follow(home, 3000);
+        help = app.follow(home, 3000);
         assertTrue(help instanceof TMHelpYouDoActivity);
         PopupWindow[] pop = new PopupWindow[1];
         // The type popup shows after a delay; each poll moves the clock 100 ms until the popup is
@@ -61,21 +68,18 @@
         pop[0].getContentView().findViewById(R.id.help_you_pop_tuanti_rl).performClick(); // 团体
         // Choosing 团体 relabels the form, so the name field asks for 团体名称.
         assertTrue(TMAppRunner.texts(help).contains("团体名称"));
+    }
 
-        help.findViewById(R.id.help_you_do_affirm_text).performClick();
-        app.advance(400); // the page's toast shows 300 ms later
+    @Test
+    public void groupFormFromTheMineTabIsCheckedAndSent() throws Exception {
         // With every field empty, the name check fails first.
-        assertEquals("请输入团体名称", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入团体名称");
         ((EditText) help.findViewById(R.id.help_you_do_name_edt)).setText("晨跑团");
         ((EditText) help.findViewById(R.id.help_you_do_des_edt)).setText("每天六点");
         ((EditText) help.findViewById(R.id.help_you_do_principal_edt)).setText("老王");
         ((EditText) help.findViewById(R.id.help_you_do_phone_edt)).setText("12345");
         Thread.sleep(1100); // CustomClickListener: one click a second
-        help.findViewById(R.id.help_you_do_affirm_text).performClick();
-        app.advance(400);
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        // No post was made while a check failed.
-        assertNull(app.server.lastRequest("/tmCustomFormController/postCustomForm"));
+        assertRefused("请填写正确的手机号");
 
         // The answer is registered only before the valid submit.
         app.server.answerObject("/tmCustomFormController/postCustomForm", "null");
@@ -104,4 +108,36 @@
         // before it is read.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fullFormWithoutANameIsRefused() throws Exception {
+        fillForm("", "13800138000");
+        assertRefused("请输入团体名称");
+    }
+
+    @Test
+    public void fullFormWithAPhoneOneDigitShortIsRefused() throws Exception {
+        fillForm("晨跑团", "1380013800");
+        assertRefused("请填写正确的手机号");
+    }
+
+    /** Fills all six fields; only the name and the phone differ between the tests. */
+    private void fillForm(String name, String phone) {
+        ((EditText) help.findViewById(R.id.help_you_do_name_edt)).setText(name);
+        ((EditText) help.findViewById(R.id.help_you_do_des_edt)).setText("每天六点");
+        ((EditText) help.findViewById(R.id.help_you_do_principal_edt)).setText("老王");
+        ((EditText) help.findViewById(R.id.help_you_do_phone_edt)).setText(phone);
+        ((EditText) help.findViewById(R.id.help_you_do_wechat_edt)).setText("wx123");
+        ((EditText) help.findViewById(R.id.help_you_do_support_edt)).setText("场地");
+    }
+
+    /** Submits the form, which must answer with this toast, post nothing and stay open. */
+    private void assertRefused(String toast) throws Exception {
+        ShadowToast.reset(); // an earlier toast must not pass for this one
+        help.findViewById(R.id.help_you_do_affirm_text).performClick();
+        app.advance(400); // the page's toast shows 300 ms later
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.lastRequest("/tmCustomFormController/postCustomForm"));
+        assertFalse(help.isFinishing());
+    }
 }
